When loading the photos of a stored Flickr account fails, the internet screen swaps in the Flickr login screen and shows a plain error alert. The only way to try again is to leave the section and come back. Users with a working account who hit a brief network hiccup should be able to retry the load straight from the error message. A retry must still respect the wifi-only setting.

With a Flickr account ID stored, the Flickr path builds a request for that user's public photos and runs it through AsyncRequestTask. On success the JSON is parsed and shown. On error, the callback replaces R.id.internet_content with a FlickrLoginFragment and shows a one-button alert through MyUtils, titled "Error:" with the text "Error while fetching albums". Because the stored ID is still there, the login screen is misleading: the account is fine and only the fetch failed. Nothing on screen starts the request again, and the header tabs only route to Facebook and Picasa.

I want the error message to offer Retry and Cancel. The shared alert helper has no way to attach a second action, so I build the dialog directly with AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface. The title and message keep their current text. The login fragment is still swapped in first, exactly as today, so Cancel leaves the user where they end up now.

For the retry itself, I could call doPhotoRequest again with the same user ID. Going back through clickOnFlikr is better. It checks the active network again and shows the existing "Connection not Found !" toast when there is none. It applies the wifi_only_status gate. It also reads the stored Flickr account again, so the retry follows whatever is stored now. A direct call to doPhotoRequest would skip the wifi-only check.

There are two edge cases. First, the request is asynchronous, so by the time it fails the fragment may be detached and getActivity() may return null. Building a dialog on a null context would crash, so I return early in that case, after the setFragment call, which already does nothing without a fragment manager. Second, CURRENT_FRAGMENT is static and can change, for example when MainMenu sets it to 0 or 1 and calls setContentOnView. If it no longer equals FLICKR when Retry is tapped, the retry only dismisses the dialog and does not pull the user back to Flickr. A test should cover three things: a failed request with CURRENT_FRAGMENT at FLICKR and Retry tapped calls clickOnFlikr again; with CURRENT_FRAGMENT changed to PICASA, Retry leaves the content alone; and Cancel leaves the FlickrLoginFragment in place.

Example one: a stored Flickr ID, wifi-only off, and a request that fails. Today the user gets the login fragment and an OK-only alert. With the change, the login fragment is shown and tapping Retry calls clickOnFlikr. That finds the stored ID and issues the same photos request again, and if it succeeds, showPhotos replaces the login screen with the PhotoListFragment. Example two: the same failure, but the user has since moved to mobile data with wifi_only_status equal to ON. Retry runs clickOnFlikr, which shows the "No Wifi Connection !" alert and does not start a new request. That matches what tapping into Flickr would do.

@@ -10,6 +10,8 @@
  */
 package mig.app.photomagix.mainmenu.menu_fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.engine.ActivityTransit;
 import android.engine.FulladsController;
@@ -428,7 +430,25 @@
                 @Override
                 public void error(String message) {
                         setFragment(R.id.internet_content, new FlickrLoginFragment());
-                        MyUtils.getInstance().showAlert(getActivity(),"Error:","Error while fetching albums");
+                        if (getActivity() == null) {
+                                return;
+                        }
+                        // Offers a retry that goes back through clickOnFlikr, so the network and
+                        // wifi-only checks and the stored account are read again.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Error:")
+                                .setMessage("Error while fetching albums")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                if (CURRENT_FRAGMENT == FLICKR) {
+                                                        clickOnFlikr();
+                                                }
+                                        }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                 }
         });
 
